The clock check routines print playful lines such as "Time travelling, woo hoo!" and "Ok, time still moving forward". None of them says how far the clock moved, and the text can be wrong, because the clock is read again for each comparison. All four routines should print plain wording that gives the direction and the amount in milliseconds, with an unchanged clock shown as 0 ms. Direction and amount must come from the same two readings, so the text always matches what was measured. The old wording goes away everywhere, and output still goes to standard output.

The four logTimeDirection routines have the same body. Each stores System.currentTimeMillis() in before, then picks one of three fixed sentences and prints it. The sentences are the only thing anyone gets out of these methods, since they return nothing, so the quality of that text is the whole value of calling them. At present it is a joke for a backward step, a joke for no step, and a vague reassurance for everything else.

The first weakness is that the text leaves out the measurement. A clock that jumps back by a few milliseconds and one that jumps back by an hour both print "Time travelling, woo hoo!". Someone reading the output wants to know which of those happened, and the code has the numbers at hand but never prints them. Adding the amount in milliseconds costs nothing, because that is already the unit of the readings.

The second weakness is that the sentence can be false. The less-than check makes its own call to the clock and the equality check makes another, so up to three readings decide a single message. Suppose before is 1000, the second reading is 1000 and the third is 990. The first comparison fails, the equality comparison fails, and the routine prints "Ok, time still moving forward" although the last thing it saw was a clock ten milliseconds behind.

A milder and far more likely case is an ordinary tick. With before at 1000, the second reading at 1000 and the third at 1001, the present code again falls to the last branch. That is not wrong as such, but the sentence rests on a reading different from the one the first check used. If I simply appended a difference to these strings, I would have to choose which reading to subtract, or take yet another one, and the number could then disagree with the words beside it.

So the wording and the sampling have to change together. Each routine takes one more reading, called after, straight after before, and both the direction and the amount are derived from that pair. With 1000 and 1000 the new text is "Clock unchanged, 0 ms between readings". With 5000 and 4988, where the present code prints the time travel line, the new text is "Clock moved back by 12 ms". With 1000 and 1003 it is "Clock moved forward by 3 ms".

This does shift the outcome in one narrow case, and I want that to be deliberate. A tick that used to land between the second and third reading pushed the result to the forward branch; now there is no third reading, so the same moment is reported as unchanged. That is the honest answer for the two readings actually taken, and the task asks for exactly this consistency. The comment above logTimeDirectionOne describes the old multi-sample behaviour at length, so it has to be rewritten or it becomes misleading.

I considered rewriting the three strings in place in each of the four bodies. That would keep four copies of the same wording, and the next person to adjust a phrase would have to find all of them. A single private static method, describeTimeDirection, that takes the two readings and returns the sentence keeps the phrasing in one place. The public routines stay responsible for reading the clock and printing, so their names, signatures and lack of a return value remain as they are.

Moving the sentences into string resources is the other route that an Android project suggests. I leave that aside: this text goes to System.out and not to a view, so it is diagnostic output and not something to translate or style. It would also tie routines that need nothing from the activity to a resource lookup, and it would spread a small wording change over more files than it deserves.

On the wording itself, I want the three sentences to scan alike. All of them begin with "Clock", which is what is really being observed; the system clock can be adjusted, and that says nothing about time. All of them carry a number followed by "ms", so a reader can look for the same thing in every case. The unchanged sentence says "between readings" because two equal values only mean that no tick fell in between, whereas "Time stood still!" claims more than the code can know.

The sign needs a little care. For a backward step the difference is negative, and printing it raw would give something like "moved back by -12 ms", which reads as a double negative. I negate it in that branch, so the amount is always positive and the word back or forward carries the direction. Overflow is not a practical concern, since both values are present-day epoch milliseconds taken one after the other.

The description at the top of the class also needs a touch. It says the routines compare clock readings and print a message, which is loosely still true, but the useful fact is now that the message gives the number of milliseconds between two readings. I reword that sentence and let the rest of the paragraph flow on with its meaning intact. Anything that matches the old sentences in captured output would notice the new text; I think that is unlikely for jokes on standard output, but it is still worth a quick search.

For a test, the sentence builder is the part worth pinning, because it is a pure function of two numbers. Equal values, a later value one millisecond ahead and a later value twelve milliseconds behind cover every branch, with the exact strings checked, including that no minus sign appears in the backward case. It is private, so a direct test would need it opened up to the package; short of that, one can capture standard output around a public routine and check that the line starts with "Clock" and contains a millisecond figure.

@@ -1,10 +1,10 @@
 /*
  * An Android activity that sets its content view on creation and forwards later intents to
  * PushAutoTrackHelper. Most of its methods are independent routines that neither use nor change
- * any activity state and are not called by the lifecycle overrides. They compare clock readings
- * and print a message, always throw a wrapped failure, print a fixed greeting, run an empty
- * ten-step loop, or return a new Date. The only ordering is Android's: onCreate runs on an
- * instance before onNewIntent can be delivered to it.
+ * any activity state and are not called by the lifecycle overrides. They print how many
+ * milliseconds the clock moved between two readings, always throw a wrapped failure, print a
+ * fixed greeting, run an empty ten-step loop, or return a new Date. The only ordering is
+ * Android's: onCreate runs on an instance before onNewIntent can be delivered to it.
  */
 package gv.goods.clear.timing9;
 
@@ -21,19 +21,14 @@
 public class SamplePage16Activity extends Activity {
 
     /**
-     * The result depends on separate clock samples. The < check and the == check each make their
-     * own call, so a tick between them sends control to the final branch even if the first sample
-     * equalled before.
+     * Takes exactly two clock samples and prints how far apart they are. Direction and amount come
+     * from the same pair, so the printed text cannot contradict itself; a tick that falls between
+     * the two samples is reported as forward movement.
      */
     public void logTimeDirectionOne() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(before, after));
     }
 
     /**
@@ -74,24 +69,14 @@
 
     public void logTimeDirectionTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(before, after));
     }
 
     public void logTimeDirectionThree() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(before, after));
     }
 
     public void throwWrappedFailureFive() {
@@ -172,13 +157,8 @@
 
     public void logTimeDirectionFour() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(before, after));
     }
 
     /**
@@ -275,6 +255,22 @@
     }
 
     /**
+     * Puts the change between two clock readings, both in milliseconds, into words. The amount is
+     * never negative; the words back and forward carry the direction. Equal readings only mean
+     * that no tick fell between them, so that text claims no more than an unchanged clock.
+     */
+    private static String describeTimeDirection(long before, long after) {
+        long change = after - before;
+        if (change < 0) {
+            return "Clock moved back by " + (-change) + " ms";
+        } else if (change == 0) {
+            return "Clock unchanged, 0 ms between readings";
+        } else {
+            return "Clock moved forward by " + change + " ms";
+        }
+    }
+
+    /**
      * The final loop routine counts i from 0 to 9 with nothing in the body, leaving no trace once
      * it returns.
      */
